AgentHelper spells out several of its rules more than once. The rule that a blank custom prop counts as not set is written separately for the staging directory, the space limit and the file count. The repository lookups for agent properties and plugin home each carry their own statement and result set handling. Both fetch paths repeat the same perl invocation and output logging. A correction to one copy can easily miss the others. Please have each rule stated once, with staging paths, settings, lookup results, error messages, log texts and fetch output all staying as they are today.

Three small rules in this class are each written out in more than one place. None of the copies is wrong today, so this is not a bug hunt. The weakness is that the copies have to be kept in step by hand, and nothing in the code ties them together.

The first rule is about host custom props. For staging_dir, staging_dir_limit_pct and max_file_count_per_upload the code tests for not null and for a trimmed length above zero, then uses the prop or falls back. The staging_dir case is the most awkward, because the whole path expression is repeated in both branches, including the gef and xawh segments, although only the base directory differs. Someone changing the layout has to change it twice.

The second rule is how a repository query keyed on the agent is run. getAgentProps and initPluginRoot both prepare a statement, bind m_agentTargetName as the only parameter, open a result set in a nested try and close both. What really differs is what they read from the rows and how they report a SQLException.

The third is the fetch itself. fetchDataByRestCall and fetchAnalyticsData each pass %perlbin%/perl, the script and a null environment map to runCommand, and then log the output with the same text. They differ in how the script is built and in what they do with the output afterwards.

For the props I want a tiny method, propOrDefault, that takes the value already read and a default. I considered having it take the prop name and do the lookup as well, which would be shorter at the call sites. The trouble is the debug line that reports maxFileCountPerUpload from custom prop: it prints the raw value, including a blank one. If the lookup were hidden behind the fallback, that line would start printing the default as though it came from the prop. Keeping the read separate leaves the message truthful.

Take concrete values. With staging_dir set to /u01/stage, the present first branch gives /u01/stage/gef/xawh on a platform with a forward slash separator. Under the new lines the base is /u01/stage and the single concatenation gives the same path. With staging_dir holding two spaces and AgentState at /u01/agent_inst, the trimmed length is zero, so today the else branch gives /u01/agent_inst/gef/xawh; the new base is /u01/agent_inst and the result is again identical.

Two details of that rule are easy to disturb. Trimming serves only the test and not the value, so a file count of 300 with a space on either side is stored with its spaces today and must still be. And a missing AgentState yields a base of null, which string concatenation renders as the word null in both versions. That is not pretty, but altering it is a change of behaviour that does not belong in a cleanup.

For the two numeric settings, the present code leaves the field alone when the prop is blank. Passing the field itself as the default has the same effect: a limit prop of 80 replaces the field, while an empty one assigns the field its own value. That self-assignment is harmless, and it avoids restating the defaults as literals where they could drift from the field initialisers.

For the queries I prefer a method that owns the statement and result set, and accepts a small reader that turns the rows into a value. Returning a list of string arrays would avoid the extra interface, but it would also make initPluginRoot pull every row when it only looks at the first. The reader keeps each loop exactly as it is. A standard java.util.function type does not fit, because reading a ResultSet throws the checked SQLException, so a private one-method interface is the honest choice. The class already uses lambdas elsewhere, so the style is not foreign.

Error handling must stay with the callers, since the two differ on purpose or by habit. getAgentProps rethrows with only the SQL message, whereas initPluginRoot wraps the exception using ERR_FETCH_XA_PLUGINROOT and keeps the cause. If the shared method translated exceptions, one of those would change. Letting it simply declare SQLException means failures while preparing, binding, reading or closing still reach the same catch clauses as now.

The results need the same care. For getAgentProps, a row with AgentState and /u01/agent_inst ends up as that one entry in the map, and no rows means an empty map. For initPluginRoot, a first row containing /u01/plugins/xa gives that string, no row gives the empty string, and a row whose plugin_home is null gives null, since the present code assigns rs.getString(1) over its initial value. The conditional in the reader covers all three. The local result then no longer needs an initial value, because the try either assigns it or throws.

The fetch side gets runPerlScript, which takes the caller's proc name and a finished script. I do not want it to build the script, because fetchAnalyticsData goes through the one-argument constructFetchCallOnAgent, and a subclass could override that; calling the two-argument form directly would bypass it. Passing proc keeps the log lines attributed as they are now. fetchDataByRestCall still trims and turns null into an empty string, while fetchAnalyticsData hands back the raw output: for "ok" followed by a newline, the first returns "ok" and the second keeps the newline.

Nothing callers rely on moves. TgtExtractor constructs the helper with a null credential name, and FineGrainedExtractor reads the staging directory and calls fetchAnalyticsData; those signatures are untouched, and the new members are all private. No imports change, as HashMap, PreparedStatement and ResultSet remain in use.

A test should pin the results and not the helpers. With stubbed custom props it should check set, empty, whitespace-only and padded values for all three settings. With a stubbed connection it should check several properties, no rows, a null plugin home, and a SQLException in each lookup, asserting that one carries a cause and the other does not, and that the statement and result set are closed. For the fetches, overriding the public runCommand to return null and padded text is enough to confirm the difference between the two paths.

@@ -132,6 +132,14 @@
 	}
 	
 	
+	/**
+	 * Applies the "blank means not set" rule for custom props. A non-blank propV is returned as it
+	 * stands, untrimmed; otherwise defaultV is returned.
+	 */
+	private String propOrDefault(String propV, String defaultV) {
+		return (propV != null && propV.trim().length() > 0) ? propV : defaultV;
+	}
+
 	private void initAgentDetails() throws Exception {
 
 		String proc = "initAgentDetails";
@@ -168,14 +176,8 @@
 		
 		// A non-blank staging_dir prop replaces the agent's AgentState directory as the base, and
 		// gef/xawh is appended either way. For example, /u01/stage becomes /u01/stage/gef/xawh.
-		if (agentStagingDir != null && agentStagingDir.trim().length() >0)
-			{
-			m_stagingDir = agentStagingDir + File.separator + "gef" + File.separator + "xawh";
-			}
-		else
-			{
-			m_stagingDir = agentProps.get("AgentState") + File.separator + "gef" + File.separator + "xawh";
-			}
+		String stagingBase = propOrDefault(agentStagingDir, agentProps.get("AgentState"));
+		m_stagingDir = stagingBase + File.separator + "gef" + File.separator + "xawh";
 		logDebug(proc, "Collection mode is" + m_config.getCollectionMode());
 		// Backfill and current runs get separate subdirectories, so their staged files stay apart;
 		// any other mode keeps the base path.
@@ -187,12 +189,10 @@
 		}
 		logDebug(proc, "m_stagingDir is : " + m_stagingDir);
 		String stagingSpaceLimitPct = getCustomProp(getEmConn(), "staging_dir_limit_pct");
-		if (stagingSpaceLimitPct != null && stagingSpaceLimitPct.trim().length() >0)
-			m_stagingSpaceLimitPct = stagingSpaceLimitPct;
+		m_stagingSpaceLimitPct = propOrDefault(stagingSpaceLimitPct, m_stagingSpaceLimitPct);
 		
 		String maxFileCountPerUpload = getCustomProp(getEmConn(), "max_file_count_per_upload");
-		if (maxFileCountPerUpload != null && maxFileCountPerUpload.trim().length() >0)
-			m_maxFileCountPerUpload = maxFileCountPerUpload;
+		m_maxFileCountPerUpload = propOrDefault(maxFileCountPerUpload, m_maxFileCountPerUpload);
 		logDebug("maxFileCountPerUpload from custom prop is " + maxFileCountPerUpload);
 
 		// set plugin root
@@ -249,24 +249,41 @@
 	 * carrying only their message.
 	 */
 	private Map<String, String> getAgentProps() throws Exception {
-		Map<String, String> result = new HashMap<String, String>();
-		String agent = m_agentTargetName;
 		final String query = "SELECT property_name, property_value FROM MGMT$TARGET_PROPERTIES "
 				+ "WHERE target_type = 'oracle_emd' and target_name = ? "
 				+ "and property_name in ('AgentEmdRoot', 'AgentState', 'orcl_gtp_os')";
 
-		try (PreparedStatement stmt = m_reposConn.prepareStatement(query);) {
-			stmt.setString(1, agent);
-			try (ResultSet rs = stmt.executeQuery();) {
+		try {
+			return queryByAgentName(query, rs -> {
+				Map<String, String> result = new HashMap<String, String>();
 				while (rs.next()) {
 					result.put(rs.getString(1), rs.getString(2));
 				}
-			}
+				return result;
+			});
 		} catch (SQLException sqle) {
 			throw new Exception(sqle.getMessage());
 		}
-
-		return result;
+	}
+
+	/**
+	 * Turns the rows of a repository query into a value. The reader must not close the ResultSet.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs a query whose only bind parameter is the agent target name and hands its rows to reader.
+	 * The statement and result set are closed here; SQL errors are left for the caller to report.
+	 */
+	private <T> T queryByAgentName(String query, RowReader<T> reader) throws SQLException {
+		try (PreparedStatement stmt = m_reposConn.prepareStatement(query);) {
+			stmt.setString(1, m_agentTargetName);
+			try (ResultSet rs = stmt.executeQuery();) {
+				return reader.read(rs);
+			}
+		}
 	}
 
 	String toDisplay() {
@@ -403,7 +420,7 @@
 	 */
 	private String initPluginRoot() throws Exception {
 		String proc = "initPluginRoot";
-		String result = "";
+		String result;
 		String query = 
 			"SELECT plugin_home  " +
 			" FROM gc$current_deployed_plugin " + 
@@ -413,13 +430,8 @@
 
 		String agent = m_agentTargetName;
 		logDebug(proc, "getPluginRoot: agent  is  " + agent);
-		try (PreparedStatement stmt = m_reposConn.prepareStatement(query);) {
-			stmt.setString(1, agent);
-			try (ResultSet rs = stmt.executeQuery();) {
-				if (rs.next()) {
-					result = rs.getString(1);
-				}
-			}
+		try {
+			result = queryByAgentName(query, rs -> rs.next() ? rs.getString(1) : "");
 		} catch (SQLException sqle) {
 			throw new Exception(CommonUtil.getGefMsg("ERR_FETCH_XA_PLUGINROOT", sqle.getMessage()), sqle);
 		}
@@ -497,12 +509,7 @@
 	    
 	    String perlScript = constructFetchCallOnAgent(params, true);
 	    
-	    String commandOutput = null;
-
-	    commandOutput = 
-	        runCommand(m_tmClient, getAgentAuthScheme(), "%perlbin%/perl", perlScript, null /* envParams */);
-
-	    logVerbose(proc, "commandOutput for fetchAnalyticsDataToAgent:" + commandOutput);
+	    String commandOutput = runPerlScript(proc, perlScript);
 	    
 	    if(commandOutput != null) {
 	        return commandOutput.trim();
@@ -516,15 +523,19 @@
 	 */
 	public String fetchAnalyticsData(Map<String, String> params) throws Exception {
 		String proc = "fetchAnalyticsData";
-		String perlScript = constructFetchCallOnAgent(params);
-		String commandOutput = null;
-
-			commandOutput = runCommand(m_tmClient, getAgentAuthScheme(), "%perlbin%/perl", perlScript, null /* envParams */);
-
+		return runPerlScript(proc, constructFetchCallOnAgent(params));
+	}
+
+	/**
+	 * Feeds perlScript to %perlbin%/perl on the agent without extra environment variables, logs the
+	 * output under the caller's proc name and returns it untouched, possibly null.
+	 */
+	private String runPerlScript(String proc, String perlScript) throws Exception {
+		String commandOutput = runCommand(m_tmClient, getAgentAuthScheme(), "%perlbin%/perl", perlScript,
+				null /* envParams */);
 
 		logVerbose(proc, "commandOutput for fetchAnalyticsDataToAgent:" + commandOutput);
 		return commandOutput;
-
 	}
 
 	public void setFileConfig(OutputFileConfig fileConfig) {
